Undoing the system font scale on a layout gets slower the bigger the layout is. Every text view and spinner in the panel tree asks the accessibility object for the user's font scale again, every nested panel asks once more before it starts, and a fresh wrapper is created for each child that is visited. Screens call this on whole panel trees, so the cost grows with every view they hold. The walk should read the scale once and do as little extra work per view as possible. The resulting text sizes, the early exit at a scale of 1 or less, and the way failures are logged must stay exactly as they are.

scaleFontsInPanel walks a panel recursively. It first checks accessibility.GetUserFontScale() against 1.0 and returns early when there is nothing to undo. Otherwise it loops over the children and handles three cases. A nested ViewGroup that is not a spinner is wrapped in a new PanelWrapper and handed back to scaleFontsInPanel. A TextView gets a new LabelWrapper and has its size divided by GetUserFontScale(). A B4ASpinner gets a new SpinnerWrapper and is treated the same way.

The font scale is a single value for the whole walk, but the code reads it far more often than once. There is one read per recursion level for the early check. There is another read inside the division for every text view and every spinner. GetUserFontScale probably goes to the system configuration or settings each time it is called, so it is not a cheap field read. On top of that, every child is first pushed into a ConcreteViewWrapper through ConvertToWrapper just so getObjectOrNull() can be called on it up to four times. Every text view and spinner also allocates a new wrapper that is used for a single setTextSize.

Here is a concrete case: a panel holding two nested panels, with ten labels spread across the three levels, at a scale of 1.3. Today that costs three scale reads for the level checks and ten more for the divisions, so thirteen in total. It also allocates ten LabelWrappers besides the wrappers for the nested panels. A label at 18 ends up at about 13.85. After the change the same tree costs one scale read and one LabelWrapper and one SpinnerWrapper for the whole walk. The nested panels still get their own PanelWrapper. The label still ends up at about 13.85, because the divisor is the same value.

I keep the public scaleFontsInPanel(BA, PanelWrapper) exactly as callers use it today. It reads the scale once into a local, applies the same "<= 1.0f" early return, and then passes the work to a private recursive helper. The helper takes the panel, the scale that was already read, and one LabelWrapper and one SpinnerWrapper that it reuses. Recursion goes through the helper, so nested panels no longer repeat the early check or the scale read.

Inside the helper I test the child object from panel.Get(i) directly with instanceof. The existing code calls ConvertToWrapper(v, panel.Get(i)) without using the result, which shows that Get hands back the view itself. The wrapper's getObjectOrNull() was only ever returning that same object, so the three type checks give the same answers without the ConcreteViewWrapper. The order of the checks stays the same. Groups that are not spinners recurse, then text views are handled, then spinners. A spinner is itself a ViewGroup, and it still falls through to its own branch.

Sharing one LabelWrapper and one SpinnerWrapper across recursion is safe. Each wrapper is re-pointed with ConvertToWrapper right before it is used, and nothing reads it after the recursive call returns. The parent loop then re-points it at its own next child. ConvertToWrapper changes the wrapper in place, which the current use on the discarded ConcreteViewWrapper already relies on. The size change itself still goes through LabelWrapper and SpinnerWrapper getTextSize and setTextSize. That keeps the units and the arithmetic identical, and I avoid touching the native TextView methods, whose units might differ.

I considered the simpler fix of caching the scale in a static field. I rejected it because a cached value could go stale if the user changes the system font size while the app is running. Passing the value down the walk limits it to one call, which is what the task needs. I also considered dropping the per-level try/catch and keeping only the top-level one. That would change behaviour. Today, an exception inside a nested panel is logged with the "49175059" tag and only that nested call ends, while the enclosing loop goes on. So the helper keeps its own try/catch, with the same setLastException and LogImpl calls. The outer method keeps its catch as well, and that catch now also covers a failure in the single scale read.

Behaviour at the edges stays the same. When the scale is 1 or less there is one read and an immediate empty return, as now. An empty panel has a loop limit of -1 and does nothing. A child that is neither a group, a text view nor a spinner is skipped. One small difference is that a nested level no longer re-reads the scale, so the whole walk uses one value even if the setting changed in the middle of it. A walk that always uses one value is arguably more consistent than the current mixed reads. The accessibility field comment and the class comment still hold, because the scale still comes from accessibility, which _process_globals must create first.

The remaining imports already cover everything the helper needs: ViewGroup, TextView, PanelWrapper, LabelWrapper, SpinnerWrapper and AbsObjectWrapper. ConcreteViewWrapper is still needed by setShadow. The existing comments about the reused wrapper, the recursion and the division example move into the helper and are adjusted so that they stay true.

A test should build a panel tree with a label at the top, a label inside a nested panel and a spinner, and run it at a scale of 1.3. It should check that every text size is divided exactly once and that the spinner is scaled through its own branch, not treated as a group. It should also run at a scale of 1.0 and check that nothing changes. A final case should make a nested panel throw and check that its siblings in the outer panel are still scaled.

@@ -565,37 +565,52 @@
     // Desfaz a escala de fonte do sistema nos textos do painel (recursivo)
     public static String scaleFontsInPanel(BA ba, PanelWrapper panel) throws Exception {
         try {
+            // The user's font scale is read once for the whole walk and handed down, instead of
+            // once per nested panel and again for every text view and spinner.
+            float fontScale = accessibility.GetUserFontScale();
             // At a scale of 1 or less there is nothing to undo, so the panel is left untouched.
-            if (accessibility.GetUserFontScale() <= 1.0f) {
+            if (fontScale <= 1.0f) {
                 return "";
             }
-            // One wrapper is reused and re-pointed at each child in turn, so it holds only the
-            // child currently being checked.
-            ConcreteViewWrapper v = new ConcreteViewWrapper();
-            int limit1 = panel.getSize() - 1;
-            for (int i = 0; i <= limit1; i++) {
-                AbsObjectWrapper.ConvertToWrapper(v, panel.Get(i));
-                if (v.getObjectOrNull() instanceof ViewGroup && !(v.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner)) {
-                    // Nested groups are handled by recursion, so every text view at any depth is
-                    // visited; a spinner, itself a group, takes its own branch below.
-                    scaleFontsInPanel(ba, AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), v.getObject()));
-                } else if (v.getObjectOrNull() instanceof TextView) {
-                    LabelWrapper lbl = new LabelWrapper();
-                    lbl = AbsObjectWrapper.ConvertToWrapper(lbl, v.getObject());
-                    // Dividing by the scale cancels the system enlargement. For example, 18 at a
-                    // scale of 1.3 becomes about 13.85.
-                    lbl.setTextSize((float) ((double) lbl.getTextSize() / accessibility.GetUserFontScale()));
-                } else if (v.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner) {
-                    SpinnerWrapper spn = new SpinnerWrapper();
-                    spn = AbsObjectWrapper.ConvertToWrapper(spn, v.getObject());
-                    spn.setTextSize((float) ((double) spn.getTextSize() / accessibility.GetUserFontScale()));
-                }
-            }
+            scaleFontsInGroup(ba, panel, fontScale, new LabelWrapper(), new SpinnerWrapper());
             return "";
         } catch (Exception e) {
             (ba.processBA == null ? ba : ba.processBA).setLastException(e);
             Common.LogImpl("49175059", BA.ObjectToString(Common.LastException(ba)), 0);
             return "";
+        }
+    }
+
+    // Percorre os filhos do painel com a escala já lida (recursivo)
+    private static void scaleFontsInGroup(BA ba, PanelWrapper panel, float fontScale, LabelWrapper lbl, SpinnerWrapper spn) throws Exception {
+        try {
+            int limit1 = panel.getSize() - 1;
+            for (int i = 0; i <= limit1; i++) {
+                // The child view is tested directly, so no wrapper has to be re-pointed at it
+                // just for the type checks.
+                Object child = panel.Get(i);
+                if (child instanceof ViewGroup && !(child instanceof SpinnerWrapper.B4ASpinner)) {
+                    // Nested groups are handled by recursion with the same scale and wrappers, so
+                    // every text view at any depth is visited; a spinner, itself a group, takes its
+                    // own branch below.
+                    scaleFontsInGroup(ba, AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), child), fontScale, lbl, spn);
+                } else if (child instanceof TextView) {
+                    // One label wrapper is re-pointed at each text view in turn, so it holds only
+                    // the view currently being scaled.
+                    AbsObjectWrapper.ConvertToWrapper(lbl, child);
+                    // Dividing by the scale cancels the system enlargement. For example, 18 at a
+                    // scale of 1.3 becomes about 13.85.
+                    lbl.setTextSize((float) ((double) lbl.getTextSize() / fontScale));
+                } else if (child instanceof SpinnerWrapper.B4ASpinner) {
+                    AbsObjectWrapper.ConvertToWrapper(spn, child);
+                    spn.setTextSize((float) ((double) spn.getTextSize() / fontScale));
+                }
+            }
+        } catch (Exception e) {
+            // A failure inside one group is logged and ends only that group, so the walk carries
+            // on with the next child of the enclosing group.
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e);
+            Common.LogImpl("49175059", BA.ObjectToString(Common.LastException(ba)), 0);
         }
     }
 
